The substitution records for both sides carry their minute as free text, while starter incidents carry an int minute. Any screen that wants to order substitutions by time, or line a substitution up against a starter's incidents, has to parse that text itself. Integer.parseInt throws on anything that is not a plain number, such as "90+3" or an empty string. Each home and away in/out record should offer a numeric reading of its minute that never throws, gives a clear "unknown" value for unusable text, and leaves the stored text and the JSON shape untouched.

Today HomeInOutBean and AwayInOutBean store minute as a String. Their getMinute returns it unchanged. The field comment says no parsing or format check happens, and the getter comment tells callers to parse it themselves if they need a number. IncidentsListBean, nested under FirstBean, keeps its minute as an int. Its own comment already points out the mismatch: Integer.parseInt bridges the two types but throws NumberFormatException on non-numeric text. The gap is recorded in the file and nothing closes it.

That matters because the in/out records feed the substitution list binders, and the starters feed the pitch view. Both sides are likely to want time-ordered rows or a cross-check against starter incidents. Every such caller would write its own parsing with its own idea of what "45+2" means, and one bad string from the server would crash a bind call. One reading of the minute, defined next to the data, removes that risk.

I want to keep the wire format exactly as it is. The response is parsed by FastJson into LineupRes.class, so the field minute must stay a String with its getter and setter untouched. I also avoid a new getX-style accessor. A method such as getMinuteValue would be treated as a bean property and would show up as an extra key if these beans are ever serialized back. So the numeric reader is a plain method, minuteAsInt, which FastJson neither reads nor writes.

The parsing rule is the real design choice. Stoppage time commonly arrives as "90+3", and some feeds add an apostrophe, like "45'". I take the leading run of digits after trimming. "90+3" reads as 90 and "45'" reads as 45. Adding the stoppage minutes to get 93 would be a guess about a format this file does not define. It would also put a 90+3 event level with a genuine 93rd-minute one in extra time, which is worse than grouping it with 90. When the text is null, empty, blank or does not start with a digit, the result is -1. A real minute is never negative, so -1 cannot be confused with the 0 that an unset int reads as on IncidentsListBean.

Both record classes need the same behaviour, and the file already warns that they must be kept alike field for field. So the digit scan sits in one private static helper on DataBean, parseMinute, and each class delegates to it with a one-line method. Nested static classes can call a private static member of the enclosing class, so no visibility has to widen. A copy of the loop in each class would be exactly the drift the class comments warn about. I leave IncidentsListBean alone because its minute is already an int.

Inside the helper I count characters while Character.isDigit holds and stop at the first non-digit. A zero count yields -1, and otherwise Integer.parseInt reads the substring. The parse stays inside a try that maps NumberFormatException to -1. A run of digits can still overflow int, for example "99999999999", and that case must not throw either. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so the scan and the parse agree on what a digit is.

Some concrete values. A record with minute "67" returns "67" from getMinute today and tomorrow, and minuteAsInt gives 67. With "90+3", getMinute still gives "90+3". Today Integer.parseInt("90+3") in a caller throws, and minuteAsInt gives 90. With " 12 " the trim leaves "12", so the result is 12. With null or "" the result is -1, where a caller doing Integer.parseInt would throw NumberFormatException today. With "+5" the first character is not a digit, so the result is -1. I accept that, because a minute written with a sign is not a form I expect.

Several comments become false or stale and need fixing. On HomeInOutBean the minute field comment says no parsing happens here, so it should say the text is stored as given and that a numeric reading exists alongside it. The getMinute comment says callers parse it themselves, so it should point at the numeric reader instead. The IncidentsListBean comment about Integer.parseInt throwing is still true of parseInt. I extend it to name the safe bridge so anyone comparing the two minute types finds it. AwayInOutBean's field comment only says the text matches the home record, and that stays accurate.

Nothing a caller does today changes. getMinute and setMinute keep their signatures and return values. No field is added. The binders and the fragment compile as before, and the FastJson parse in the API layer sees the same properties. The only visible difference is a new public method on the two in/out classes.

A unit test should set minute on a HomeInOutBean and an AwayInOutBean and pin down these results: "67" gives 67, "90+3" gives 90, "45'" gives 45, " 12 " gives 12, "" gives -1, "   " gives -1, null gives -1, "abc" gives -1, and an overflowing digit string gives -1 without throwing. The test should also check that getMinute still returns the original text after minuteAsInt is called.

@@ -116,6 +116,29 @@
         }
 
         /**
+         * Reads the leading digits of a text minute, after trimming. Returns -1 when the text is
+         * null, empty, not led by a digit or too large for an int, so it never throws.
+         */
+        private static int parseMinute(String minute) {
+            if (minute == null) {
+                return -1;
+            }
+            String text = minute.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Eight text fields in home/away pairs for logo, manager, team name and formation; none is
          * required or checked.
          */
@@ -322,7 +345,8 @@
                     /**
                      * The minute is an int here, while the in/out records keep minute as a String.
                      * Integer.parseInt bridges them but throws NumberFormatException on
-                     * non-numeric text.
+                     * non-numeric text; the in/out records' minuteAsInt reads them without
+                     * throwing.
                      */
                     private int minute;
 
@@ -366,7 +390,7 @@
             private String inNumber;
             private String outNumber;
             /**
-             * Minute as text; no parsing or format check happens here.
+             * Minute as text, stored as given; minuteAsInt offers a numeric reading of it.
              */
             private String minute;
             /**
@@ -445,7 +469,7 @@
             }
 
             /**
-             * Returns the minute text unchanged; callers parse it if they need a number.
+             * Returns the minute text unchanged; use minuteAsInt when a number is needed.
              */
             public String getMinute() {
                 return minute;
@@ -453,6 +477,15 @@
 
             public void setMinute(String minute) {
                 this.minute = minute;
+            }
+
+            /**
+             * Returns the minute as a number for sorting or comparing with incident minutes. Only
+             * leading digits count, so "90+3" gives 90; text that is null, empty or not led by a
+             * digit gives -1. The stored text is left unchanged.
+             */
+            public int minuteAsInt() {
+                return parseMinute(minute);
             }
 
             /**
@@ -571,6 +604,14 @@
                 this.minute = minute;
             }
 
+            /**
+             * Same reading as HomeInOutBean.minuteAsInt: leading digits of the text minute, or -1
+             * when there are none.
+             */
+            public int minuteAsInt() {
+                return parseMinute(minute);
+            }
+
             public List<OutIncidentsListBean> getInIncidentsList() {
                 return inIncidentsList;
             }
